The pager has no way to stop finger drags from turning pages while keeping it tappable. The only switch that touches obey today is the animating flag, and it swallows taps along with everything else. A screen that wants to hold the user on the current page therefore loses the click too. Let callers switch swipe paging off and on through `setSwipeEnabled`, and read the setting through `isSwipeEnabled`. Swiping stays on by default. With it off, taps still click and code can still change the page. Flipping the setting while a finger is down must not leave a page stranded halfway.

Touch handling in `onTouchEvent` has three outcomes at present. If `isAnimating()` is true, the event is logged and dropped. If the gesture detector claims it, it is consumed. Anything left goes to `super.onTouchEvent`, which is where a drag turns the page. Nothing sits between "drop everything" and "page normally", so a caller who wants taps without drags has no state to ask for. Borrowing `setIsAnimating(true)` does not help, because that check runs before the detector and the tap never reaches it.

The natural place for the option is after the detector and before the fall-through to super. The detector keeps seeing every event it sees now, so a tap is recognised exactly as before, and only what it declines is affected. In that branch I return true rather than false. The detector's handling is meant to let the down event through unclaimed, so a false answer on down would tell the framework that this view does not want the gesture. The up event would then never arrive, and the tap I am trying to preserve would be lost.

`onInterceptTouchEvent` needs the same treatment, and this is the easier half to miss. It always calls super so that ViewPager tracks the gesture. As far as I know, ViewPager can begin a drag right there on a down event if a page is still settling, catching the moving page under the finger. If I let that happen and then withheld the following events in `onTouchEvent`, nothing would finish the drag and the pages could rest between two positions. So with swiping off, super is not called there either, and a settling page simply carries on. The method still returns true, so events keep coming to this pager and not to its children.

The other hazard is the setting changing mid-gesture. If the branch read the live setting, switching swiping off during a drag would cut ViewPager off before it saw the up event, which is the same stranded page by another route. Switching it on mid-gesture would feed super moves without the down that belongs to them. I avoid both by copying `mIsSwipeEnabled` into `mIsSwipeGesture` on `ACTION_DOWN` and consulting only the copy until the next down. Synthesising a cancel event from the setter would also work, but it makes the page snap away under the user's finger and puts touch logic into a plain setter.

The down event passes through `onInterceptTouchEvent` before `onTouchEvent` in ordinary dispatch, so that is where the copy is taken. `getActionMasked` is right here because a second finger arrives as a pointer-down, not as a new `ACTION_DOWN`, and so stays part of the gesture already under way.

Take a pager showing index 1 of three pages, with a finger going down at x = 400 and moving to x = 100. Under the present lines the detector declines the events, super receives them, and the page probably turns. With swiping off, each of those events reaches the new branch, returns true, and the index stays 1. A quick down and up at x = 400 ends in `performClick` in both cases. If swiping goes off when the finger has reached x = 250, that drag still runs to its end and the next one is ignored.

Both fields start out true, so a pager whose callers never use the setter takes the same path as today. The animating check stays first and keeps dropping everything. The option governs touch only: `setCurrentItem` does not consult it, and paging by arrow keys or accessibility actions probably still works, which seems right for something named after swiping. The class comment says every gesture other than a tap goes to paging, so it has to be corrected.

Tests should dispatch whole gestures instead of calling `onTouchEvent` directly. They should pin down that a drag with swiping off leaves the current item alone, that a tap still fires the click listener, that a drag under the default setting still pages, and that toggling in either direction mid-drag takes effect only from the next down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes every touch from its children and, in RTL layouts, maps page indexes so
  * they run in reverse. While the external animating flag is set, touches are swallowed. Otherwise
- * a gesture detector turns single taps into performClick, and every other gesture goes to normal
+ * a gesture detector turns single taps into performClick. Every other gesture is dropped if it
+ * began while swiping was switched off; with swiping on, as it is by default, it goes to normal
  * paging. setCurrentItem and getCurrentViewType apply the same count − index − 1 mapping in
  * opposite directions.
  */
@@ -25,6 +26,15 @@
 	 */
 	private boolean mIsRTL = DeviceUtils.isRtl();
 	private GestureDetector mGd;
+	/**
+	 * Whether finger drags may turn pages. Taps and setCurrentItem work either way.
+	 */
+	private boolean mIsSwipeEnabled = true;
+	/**
+	 * Value of mIsSwipeEnabled when the current gesture began, so that a change made while a finger
+	 * is down cannot leave ViewPager with half a gesture.
+	 */
+	private boolean mIsSwipeGesture = true;
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -99,9 +109,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Super is still called so ViewPager tracks the gesture, but returning true sends every
-		// event to this pager's onTouchEvent instead of to child pages.
-		super.onInterceptTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsSwipeGesture = mIsSwipeEnabled;
+		}
+		// Super is called so ViewPager tracks the gesture, unless swiping is off: it could then
+		// start a drag on a settling page that onTouchEvent would never let it finish.
+		if (mIsSwipeGesture) {
+			super.onInterceptTouchEvent(event);
+		}
+		// Returning true sends every event to this pager's onTouchEvent instead of to child pages.
 		return true;
 	}
 
@@ -113,6 +129,10 @@
 			LogUtil.log("InterceptViewPager", (Object) ("onTouchEvent mIsAnimating: " + this.mIsAnimating));
 			return true;
 		} else if (this.mGd.onTouchEvent(event)) {
+			return true;
+		} else if (!mIsSwipeGesture) {
+			// Consumed, not refused: refusing the DOWN event would keep the rest of a tap from
+			// reaching the detector.
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -127,4 +147,16 @@
 		// Set from outside, around the animations it guards.
 		this.mIsAnimating = isAnimating;
 	}
+
+	public boolean isSwipeEnabled() {
+		return this.mIsSwipeEnabled;
+	}
+
+	/**
+	 * Switches paging by finger drags on or off. A gesture already under way keeps the setting it
+	 * began with.
+	 */
+	public void setSwipeEnabled(boolean isSwipeEnabled) {
+		this.mIsSwipeEnabled = isSwipeEnabled;
+	}
 }
